The mass texting screen shows everyone chosen on the selection screen, but the choice is final once the screen opens. A teacher who notices a wrong portrait in the row cannot drop that person here, and has to go back and choose again. Let a long press on a portrait take that recipient off the list, after a confirmation that says how many people will remain. The last recipient must stay, with a short message explaining why. The shortened list must be what later sends use, and it must survive the screen being recreated.

The screen receives its recipients once. onCreate reads the PatricarchList extra into recipients, hands that list to a ParentPortraitAdapter and sets the adapter on rvPortrait. After that nothing in this setup gives the teacher a way to alter the list. The row of portraits is purely a display, even though it is the natural place to notice that somebody does not belong there.

That matters more here than on an ordinary chat screen, because one text goes to everybody in the row. The class comment says that on send the list is split into parallel arrays of parent and child ids, so each entry in recipients is one more person who gets the message. Going back to the selection screen is the only remedy today, and it probably costs the teacher whatever is already typed.

Take three recipients, (P1, C1), (P2, C2) and (P3, C3), where the second was chosen by mistake. At present the row shows three portraits, a long press on the middle one is not handled by this setup, and a send addresses P1, P2 and P3. What I want is that a long press at position 1 asks for confirmation, and that on agreement recipients holds only P1 and P3, still in that order and with their own child ids.

For the gesture I use a GestureDetector fed from an item touch listener on rvPortrait. The alternative would be a long-click callback inside ParentPortraitAdapter, but that widens the change to a second class and its item views. The detector needs nothing from the adapter. The listener only watches and always returns false, so it never claims the touch and the row keeps scrolling horizontally. A press in the gap left by the item decoration finds no child view and does nothing.

I considered swiping a portrait out of the row as well. It is quick, but it is easy to trigger by accident in a row that already moves under the finger, and then it would need an undo. A long press followed by a question is slower and safer, and dropping a parent from a mass message unnoticed is nearly as bad as including the wrong one.

The confirmation gives the number that will remain. With three recipients it reads 移除后将群发给剩余的2位接收人，确定移除吗?, with 移除 and 取消 as the choices. I say 接收人 and not 家长 because an entry is a pair of parent and child, so one parent may well appear twice. The dialog does not name the person; the finger has just been on the portrait, and the count is what tells the teacher the effect.

The list must not become empty. A send with no ids makes no sense, and an empty row would leave the teacher on a screen with nobody to write to. So when recipients has size 1, a long press shows the toast 至少要保留一位接收人哦! and opens no dialog. With two recipients, one can go, and the next attempt meets that limit.

Removal builds a new ArrayList from the current one, drops the position and assigns the result to recipients. Dropping the entry in place would be shorter, but the object read from the intent may be the very one the extra still holds, and changing it would quietly rewrite the launch data. Keeping the result an ArrayList also matters: the selection screen passes an ArrayList to start, and other code here probably relies on that type when it hands the list on.

Since the list object is replaced, the row needs an adapter built on the new one. I set a fresh ParentPortraitAdapter and do not notify the old one, because I would otherwise depend on whether it keeps my reference or a copy. The price is that the row would jump back to the start, so I scroll to the place that was vacated. For position 1 of three that is min(1, 1), which is 1, now P3. For position 2 of three it is min(2, 1), again the last portrait.

Recreation is the trap in this feature. onCreate fills recipients from the extra every time, and the extra still holds all three people. After a rotation the wrong recipient would silently return, which is worse than never having offered removal. So onSaveInstanceState stores the current list, and onCreate takes that first and falls back to the extra only when recipients is still null. On a first start savedInstanceState is null, and the extra is read exactly as before.

A screen started without the extra keeps its behaviour. recipients stays null, null is what gets saved, and after recreation the fallback looks at the extra again and still finds nothing. The gesture is attached only inside the branch that requires a non-empty list, so askToRemove never meets a null list. It does check that the position lies within the list, because getChildAdapterPosition can answer -1 for a view that is on its way out.

The dialog belongs to the activity, so it must not outlive it. I keep it in removeDialog and dismiss it in onDestroy, which avoids a leaked window when the device is turned while the question is open. The dismissal also means the position captured by the positive button cannot be applied to a later instance of the screen. The open question is simply dropped; the teacher can press again, and nothing has been removed.

One assumption needs checking: that the adapter shows one portrait per recipient, in list order, with no extra leading item. It is constructed from the context and the list alone, so this is probably so. I would also check whether a portrait has a click action of its own, because the listener does not take the touch away from the child, and a release after the long press could still count as a click underneath the dialog.

A test should start the screen with three recipients, remove the middle one and check that the row has two items and that a send carries P1 and P3 with C1 and C3. It should cancel the dialog once and see all three kept. It should recreate the activity after a removal and still find two, and confirm that the list in the original intent still has three. Finally, with a single recipient, a long press must leave the row at one item and show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the recipients chosen on the selection screen as a horizontal row of portraits and sends
- * one text to all of them. The list arrives as a serializable extra through start. On send it is
+ * one text to all of them. The list arrives as a serializable extra through start. A long press on
+ * a portrait offers to take that recipient off the list, though never the last one, and the
+ * shortened list survives a recreation of the screen. On send it is
  * split into two parallel JSON arrays of parent and child ids, where index i of each belongs to
  * the same recipient, and posted with the text. The send result is appended to the message list
  * and the input is cleared. dispatchTouchEvent hides the keyboard when a touch begins outside the
@@ -8,11 +10,14 @@
  */
 package com.syraren.mcy.teacher.module.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,11 +65,17 @@
     TextView tvSend;
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
+    private static final String STATE_RECIPIENTS = "recipients";
     /**
      * Stays null when the screen is started without the extra; onCreate then sets no portrait
-     * adapter.
+     * adapter. Taking a recipient off replaces the list and never changes it in place, so the
+     * list in the extra stays as it came.
      */
     private List<Patricarch> recipients;
+    /**
+     * The last removal question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     public static void start(Context context, ArrayList<Patricarch> list) {
         Intent intent = new Intent(context, MassTextingActivity.class);
@@ -80,8 +91,12 @@
         setContentView(R.layout.message_activity_mass_texting);
         new KeyboardHeightHelper(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The extra still holds everyone first chosen, so the saved list goes first.
+            recipients = (List<Patricarch>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        }
         Intent intent = getIntent();
-        if (intent.getSerializableExtra("PatricarchList") != null) {
+        if (recipients == null && intent.getSerializableExtra("PatricarchList") != null) {
             recipients = (List<Patricarch>) intent.getSerializableExtra("PatricarchList");
         }
         //头像列表
@@ -93,8 +108,76 @@
             ParentPortraitAdapter portraitAdapter = new ParentPortraitAdapter(this, recipients);
             rvPortrait.addItemDecoration(new SpaceItemDecoration(30));
             rvPortrait.setAdapter(portraitAdapter);
-        }
-
+            listenForLongPress();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPIENTS, (ArrayList<Patricarch>) recipients);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 长按头像时询问是否移除该接收人
+     */
+    private void listenForLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Null when the press lands in the space between two portraits.
+                View portrait = rvPortrait.findChildViewUnder(e.getX(), e.getY());
+                if (portrait != null) {
+                    askToRemove(rvPortrait.getChildAdapterPosition(portrait));
+                }
+            }
+        });
+        rvPortrait.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The touch is only watched, never claimed, so the row still scrolls.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void askToRemove(final int position) {
+        if (position < 0 || position >= recipients.size()) {
+            return;
+        }
+        if (recipients.size() == 1) {
+            ToastUtils.showToast(this, "至少要保留一位接收人哦!");
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("移除后将群发给剩余的" + (recipients.size() - 1) + "位接收人，确定移除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipient(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecipient(int position) {
+        ArrayList<Patricarch> remaining = new ArrayList<Patricarch>(recipients);
+        remaining.remove(position);
+        recipients = remaining;
+        rvPortrait.setAdapter(new ParentPortraitAdapter(this, recipients));
+        // A new adapter starts the row from the beginning; go back to where the portrait was.
+        rvPortrait.scrollToPosition(Math.min(position, recipients.size() - 1));
     }
 
     @Override
